When an image upload or a report submission fails, the request is sent again every time its retry hook is triggered, with no limit at all. If the network or server keeps failing, a screen can keep resending the same files or the same report indefinitely, and the caller has no way to say "try at most N times" or "never retry". Make it possible to cap how many times one upload or report request may be resent, including turning resending off. Callers that set nothing must keep exactly today's unlimited behaviour.

Both methods in this model work the same way. They hand HttpModelUtil an anonymous ResponseCallBack that relays onSuccess and onFailed to the caller's callback when it is not null. Their retry() override then sends the same request again with the same adapter. In batchImageConvertUrl that means the captured files go back through batchImageConvertUrl(files, this). In addReport it means id, content, pic and target go back through addReport(..., this). Nothing counts these resends, so every call to retry() produces a new request for as long as something keeps calling it.

I don't know exactly who triggers retry(). It is probably the failure handling behind super.onFailed or HttpModelUtil itself, perhaps after a prompt, perhaps automatically. Either way the model is the only place that knows a given adapter is being reused for a repeated attempt, so that is where a cap belongs. The presenter for this screen extends BasePresenter with ActivityReportModel as its model type, so it can configure the model directly once the option exists.

The option is an int field, maxRetries, with a public setter and getter. A public constant UNLIMITED_RETRIES (-1) is the default. Any negative value means no cap, zero means never resend, and a positive value N allows at most N resends for one request. Keeping the default unlimited matters: existing callers construct the model without configuring anything, and their behaviour must not change.

Each anonymous adapter gets two fields. A final retryLimit is initialised from maxRetries when the adapter is created, and retryCount starts at zero. Reading the limit once per request means a later setMaxRetries call does not change a request that is already in flight. That is easier to reason about than a value read live on every retry. An anonymous class may initialise its own field from the enclosing instance's field, so no constructor is needed. In retry(), if retryLimit is non-negative and retryCount has reached it, the method returns without sending. Otherwise it increments retryCount and resends as before. The count lives on the adapter, and the adapter is exactly what gets passed back into HttpModelUtil on each resend, so the counter naturally follows one logical request across all its attempts.

I considered putting the count in the model itself, or a shared helper that both adapters call with a model-level counter. That would mix the attempts of an upload with those of a report submission, and of two overlapping requests. I also considered relaying a fresh failure to the caller when the cap is hit. That would need a failure type code, and none is defined in this file. Inventing one could clash with whatever onFailed types the rest of the program interprets. The caller has probably already received the failure through the relayed onFailed that preceded the retry, so returning quietly leaves that last failure as the final outcome. The comment at the resend site says exactly that.

The comment above the resend in batchImageConvertUrl currently says retry() resends the same files with the same adapter. That is still true, but only within the cap now, so I update it. The addReport javadoc says the arguments are captured so retry can resend them unchanged, which stays true. Both methods get the identical guard, so the behaviour does not depend on which request failed.

A few edge cases. Any negative value, not just -1, counts as unlimited, so passing -5 cannot accidentally disable resending in a surprising way. A cap of zero means the first retry() call already returns immediately. The counter only increases when a resend actually happens, so calling retry() again after the cap is reached is harmless and stays a no-op. onSuccess and onFailed are untouched, so relaying and the value returned from super.onFailed do not change.

Take two examples. With the default of -1, three calls to retry() on a failing upload produce three more batchImageConvertUrl requests, as today. After setMaxRetries(2), the first and second retry() calls send requests, with retryCount going to 1 and then 2. The third call sees 2 >= 2 and sends nothing. After setMaxRetries(0), the first retry() on a failed report sends nothing, whereas today it would call addReport again with the same id, content, pic and target.

A test should use a stubbed HttpModelUtil that always fails and invokes retry(). It should check that the default keeps resending, that N allows exactly N extra requests, and that zero allows none, for both the upload and the report path. It should also change the cap while a request is in flight and confirm that request keeps its original limit.

@@ -15,9 +15,31 @@
 
 public class ActivityReportModel extends BaseModel implements ActivityReportContract.Model{
 
+    /** Value of maxRetries that lets retry() resend without limit; this is the default. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Caps how many times a single upload or report request may be resent through retry().
+     * Zero turns resending off; UNLIMITED_RETRIES (or any negative value) resends every time.
+     * The cap is read when a request starts, so requests already in flight keep their own cap.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void batchImageConvertUrl(File[] files, ResponseCallBack<String[]> responseCallBack) {
         HttpModelUtil.getInstance().batchImageConvertUrl(files, new ResponseCallBack<String[]>() {
+            // The cap is read once, so changing it later does not affect this request.
+            private final int retryLimit = maxRetries;
+            private int retryCount;
+
             @Override
             public void onSuccess(String[] strings) {
                 // The null check lets a caller start the request without listening for its result.
@@ -38,8 +60,13 @@
 
             @Override
             public void retry() {
-                // retry() resends the same files with this same adapter, so the caller's callback
-                // also receives the result of the repeated attempt.
+                if(retryLimit >= 0 && retryCount >= retryLimit){
+                    // Cap reached: nothing is resent and the last failure relayed to the caller stands.
+                    return;
+                }
+                retryCount++;
+                // Within the cap, retry() resends the same files with this same adapter, so the
+                // caller's callback also receives the result of the repeated attempt.
                 HttpModelUtil.getInstance().batchImageConvertUrl(files,this);
             }
         });
@@ -52,6 +79,10 @@
     @Override
     public void addReport(long id, String content, String pic, ReportTypeEnum target, ResponseCallBack<String> responseCallBack) {
         HttpModelUtil.getInstance().addReport(id, content, pic, target, new ResponseCallBack<String>() {
+            // The cap is read once, so changing it later does not affect this request.
+            private final int retryLimit = maxRetries;
+            private int retryCount;
+
             @Override
             public void onSuccess(String s) {
                 if(responseCallBack!=null){
@@ -69,6 +100,11 @@
 
             @Override
             public void retry() {
+                if(retryLimit >= 0 && retryCount >= retryLimit){
+                    // Cap reached: nothing is resent and the last failure relayed to the caller stands.
+                    return;
+                }
+                retryCount++;
                 HttpModelUtil.getInstance().addReport(id, content, pic, target, this);
             }
         });
